Received data is only filtered when its sequence count exactly equals the last accepted one. A message that arrives late, with a count older than the one already accepted, is passed on as if it were new. The consumer then briefly goes back to stale values. Only messages that are actually newer should be accepted. Older ones should be handled like repeats. The wrap from 0xFFFF back to 0 must still count as newer.

The filter in receive0 decides what counts as new data with `consSeqCnt != lastConsSeqCnt`. Any count that differs from the last accepted one is taken. That covers the case the class was written for, a producer resending the same count. It does not cover reordering. Suppose 5 has been accepted and a delayed message with count 4 then arrives. It differs from 5, so it is accepted and returned, and 4 becomes the stored count. When the real 5 is resent, it no longer matches the stored count, so it is accepted a second time. The caller sees data go backwards and then forwards again, and it gets no duplicate report for either step.

What I want is a test for "newer than the last accepted count". A plain `>` on the shorts would break at the wrap. The producer's count rises without bound and wraps, so after 0xFFFF (stored as -1 in the short) comes 0, and `0 > -1` happens to hold. But after 0x7FFF comes 0x8000, which as a short is -32768 and compares as smaller. The usual answer is serial-number arithmetic: take the difference, cast it back to short, and treat a positive result as newer. A difference of 0 means a repeat, and a negative one means stale. I will put that in a small private static helper next to receive0. That keeps the loop condition readable, and the helper can carry its own comment about the half-space rule. consSeqCnt is assigned straight into the short lastConsSeqCnt, so it is probably a short as well, and passing it to a short parameter compiles either way.

Stale messages go down the same branch as repeats. They are skipped, or raised as DuplicateDataException when reporting is on. I considered always dropping them silently, but a caller that switched reporting on wants to know about anything that was not delivered as fresh data. A separate exception type would add a new API for the same kind of event. The stored count is still only updated for accepted messages, so a late 4 after 5 leaves 5 in place. The state check for S_READY_TO_RUN comes first, unchanged, so after reset any count is still taken as the new starting point.

Concretely, with 5 stored: 5 gives a difference of 0 and is filtered, as today. 4 gives -1 and is now filtered too, where today it is accepted. 6 gives 1 and is accepted. With 0xFFFF stored, a 0 gives (short)(0 − (−1)) = 1 and is accepted. A difference of exactly 0x8000 casts to -32768 and counts as not newer. That matches the usual serial-number convention for ambiguous distances.

The class header and the trace comment in receive0 both describe only the equal-count rule, so both need rewording to mention stale counts and the wrap. A test should cover a repeat, a late count, a normal increment, the 0xFFFF-to-0 wrap, and a late count delivered right after reset, which must still be accepted. It should also check that a reported stale message leaves the stored count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds duplicate filtering to the base connection. The produced count rises after every update.
- * Received data whose count repeats the last accepted one is skipped, or raised as
- * DuplicateDataException when reporting is on. reset returns to a state in which the next message
- * is accepted whatever its count.
+ * Received data whose count is not newer than the last accepted one (a repeat, or a stale message
+ * delivered out of order) is skipped, or raised as DuplicateDataException when reporting is on.
+ * Counts are compared in 16-bit sequence space, so the wrap from 0xFFFF to 0 counts as newer.
+ * reset returns to a state in which the next message is accepted whatever its count.
  */
 package com.ab.internal.cip.connections;
 
@@ -70,24 +71,34 @@
         {
             data = super.receive0();
 
-            // Trace: after reset any count is accepted. Then, with 5 stored, a second 5 is skipped
-            // or reported, and a 6 is accepted and stored.
+            // Trace: after reset any count is accepted. Then, with 5 stored, a second 5 or a late 4
+            // is skipped or reported, and a 6 is accepted and stored. With 0xFFFF stored, a 0 is
+            // newer and accepted.
             if (state == S_READY_TO_RUN)
             {
                 state = S_RUNNING;
                 received = true;
             }
-            else if (consSeqCnt != lastConsSeqCnt)
+            else if (isNewer(consSeqCnt, lastConsSeqCnt))
                 received = true;
             else if (reportDuplicateData)
                 throw new DuplicateDataException(data);
         }
         while(!received);
 
-        // Only accepted messages are stored; a reported duplicate leaves the stored count
-        // unchanged.
+        // Only accepted messages are stored; a reported duplicate or stale message leaves the
+        // stored count unchanged.
         lastConsSeqCnt = consSeqCnt;
 
         return data;
     }
+
+    /**
+     * True if count lies ahead of last in the 16-bit sequence space, that is, less than half the
+     * space ahead. Equal counts and counts behind last are not newer.
+     */
+    private static boolean isNewer(short count, short last)
+    {
+        return (short)(count - last) > 0;
+    }
 }
